ConfirmAlertDialog always puts its two buttons side by side, so each label gets less than half of the panel's content width. Short labels such as 取消 and 确认 fit, but a longer action name or a translated label has very little room, and a caller can only shorten the text or widen the panel. Let a caller ask for the buttons to be arranged vertically instead, each using the full content width, with confirm on top, cancel below and the same 8-point gap. Dialogs that do not ask for this must look and behave as they do today.

The need comes from how the button width is computed. ConfirmAlertDialogContent takes contentWidth, subtracts an 8-point gap and halves the rest. That value goes to both ConfirmAlertDialogButton calls, which sit in a View that always calls flexDirectionRow(). No parameter influences this, so the side-by-side arrangement is the only one a caller can get, whatever the labels say.

The example in the width comment shows how tight this is. A page width of 375 with side margins of 24 gives a panel of 327 and a contentWidth of 279, so each button is 135.5 wide. On a page width of 320 with the same margins, the panel is 272, contentWidth is 224 and each button is only 108 wide. The label text is set at a fixed size as far as I know, so a long label probably wraps or gets clipped at that width.

The existing options do not solve this. A smaller horizontalMargin widens the panel, but each button receives only half of the gain, and the dialog then sits closer to the page edges. A maxPanelWidth can only make the panel narrower. What a long label needs is the other half of the row, and that means the two buttons have to stop sharing it.

I add a Boolean parameter, stackButtons, to ConfirmAlertDialog, with a default of false. When it is true, the container View uses flexDirectionColumn() and buttonWidth equals contentWidth. For the 375-point page, each button goes from 135.5 to 279 wide, and for the 320-point page from 108 to 224. When it is false, the width is still (contentWidth - 8) / 2, so the results stay at 135.5 and 108.

I considered switching to the vertical arrangement automatically when a label is too long. That would require the rendered width of the text before layout, and nothing in this layout code measures text. A character count would be a poor substitute, because Chinese characters and Latin letters take very different widths. The caller knows its labels, so an explicit option is more predictable and cannot change the look of an existing dialog by surprise.

The order of the buttons needs a decision as well. Side by side, cancel is on the left and confirm is on the right. Keeping the same call order in a column would put cancel on top, which gives the secondary action the most prominent position. Vertical dialogs usually lead with the main action and end with cancel, so I put confirm first when stackButtons is true. The horizontal order stays cancel, then confirm.

Because the order differs, I write the two arrangements as two branches, each with its own pair of ConfirmAlertDialogButton calls. This repeats the labels and colours, but each branch reads from top to bottom in the order in which the buttons appear. A single pair of calls with a reversed column direction would be shorter, but the reader would then have to flip the order mentally, and the cancel button's rightMargin would still need a condition. In both branches, cancel gets onCancel with its own colours, and confirm gets onConfirm with bold = true.

The gap needs separate treatment in the column. Today the cancel button carries it as rightMargin = 8f, which has no use between buttons that sit one above the other. Passing it in the stacked branch would put 8 extra points beside a button that already fills contentWidth. I therefore leave rightMargin out of that branch and place a small View, contentWidth wide and 8 points high, between the two buttons. The button function then needs no second margin parameter for a single use.

The 8 for the button gap currently appears twice, once in the width calculation and once as the cancel button's margin, and a comment ties the two together. With a third use for the spacer, I name the value buttonGap and use it in all three places. That keeps the old guarantee that two buttons plus the gap exactly fill contentWidth in the row, and it gives the column the same spacing without another literal to keep in step.

The position of the new parameter matters to callers. onConfirm is the last parameter and has no default, so callers probably pass it as a trailing lambda or by name. If stackButtons came after it, a trailing lambda would no longer bind to onConfirm. I put stackButtons directly before onConfirm, which keeps both of those styles compiling. Only a call that passes every argument by position, with onConfirm inside the parentheses, would need adjusting, and with this many parameters such a call is unlikely.

There are two edge cases at small sizes. If the panel is 48 points wide or less, contentWidth is clamped to 0, and the current formula gives a button width of (0 - 8) / 2 = -4. The side-by-side arrangement keeps that result, because changing it is not part of this need. The stacked arrangement uses contentWidth directly, so its lowest possible button width is 0 and it cannot become negative.

The stacked dialog is taller: it grows by one button height plus the 8-point gap compared with the row. The space above the buttons stays the same in both arrangements, because marginTop(24f) belongs to the container that holds them. I do not add any height limit or scrolling, since one extra button row is a modest increase, and a caller who turns the option on accepts that trade. Very long messages on small screens still deserve a look by eye.

Some comments have to follow the behaviour. The overview at the top describes a row of two buttons, which would be only half true, so it has to mention both arrangements and name stackButtons. The worked example for the widths ends with 135.5 per button, and it should also give the stacked value of 279. The remark about cancel coming first on the left applies only to the row, so it belongs inside that branch, and the stacked branch gets its own explanation of the order.

A test should pin down both arrangements on a page width of 375 with a margin of 24. By default, both buttons are 135.5 wide, cancel is on the left and the gap is 8. With stackButtons set to true, both are 279 wide, confirm is above cancel and the vertical gap is 8. In each arrangement, a tap on either button must call the matching callback, because the calls are written out twice and a swapped handler is the most likely mistake. A call with a trailing lambda and no stackButtons argument should also keep compiling.

@@ -2,9 +2,10 @@
  * Renders a two-button confirmation dialog on top of Kuikly's AlertDialog. ConfirmAlertDialog sets
  * up the dialog, its full-screen mask and its event hooks, and hands the panel layout to
  * ConfirmAlertDialogContent. That function sizes the panel from the page width and stacks a title,
- * an optional message and a row of two ConfirmAlertDialogButton calls. Nothing here changes
- * visibility on its own: the caller's visible() decides whether the dialog shows, so onDismiss,
- * and onConfirm when the dialog should close, must update that state.
+ * an optional message and two ConfirmAlertDialogButton calls, which sit side by side by default or
+ * one above the other when stackButtons is true. Nothing here changes visibility on its own: the
+ * caller's visible() decides whether the dialog shows, so onDismiss, and onConfirm when the dialog
+ * should close, must update that state.
  */
 package com.miravik.kuikly.shared.components.common
 
@@ -36,6 +37,9 @@
     confirmTextColor: Color = Color(0xFF111111),
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = onDismiss,
+    // Set to true for labels too long for half the panel: confirm then sits above cancel, and each
+    // button takes the full content width.
+    stackButtons: Boolean = false,
     onConfirm: () -> Unit,
 ) {
     AlertDialog {
@@ -70,6 +74,7 @@
                     confirmTextColor = confirmTextColor,
                     horizontalMargin = horizontalMargin,
                     maxPanelWidth = maxPanelWidth,
+                    stackButtons = stackButtons,
                     onCancel = onCancel,
                     onConfirm = onConfirm,
                 )
@@ -106,12 +111,14 @@
     confirmTextColor: Color,
     horizontalMargin: Float,
     maxPanelWidth: Float,
+    stackButtons: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
     // The panel width comes from the page width minus both side margins. Example: 375 − 24·2 =
     // 327. With maxPanelWidth 400 it stays 327. The content width is then 327 − 48 = 279, and each
-    // button is (279 − 8) / 2 = 135.5.
+    // button is (279 − 8) / 2 = 135.5 when they sit side by side, or the full 279 when they are
+    // stacked.
     val pageWidth = pager.pageData.pageViewWidth
     // The width is clamped at zero so a margin wider than half the page cannot yield a negative
     // width.
@@ -127,9 +134,16 @@
     // 48 is the panel's left plus right padding (24 each) set in padding below. Changing that
     // padding requires changing this constant.
     val contentWidth = (panelWidth - 48f).coerceAtLeast(0f)
-    // 8 matches the cancel button's rightMargin, so the two buttons plus the gap exactly fill
-    // contentWidth.
-    val buttonWidth = (contentWidth - 8f) / 2f
+    // Both arrangements keep this gap between the two buttons.
+    val buttonGap = 8f
+    // Side by side, the two buttons plus the gap exactly fill contentWidth. Stacked, each button
+    // takes all of it.
+    val buttonWidth =
+        if (stackButtons) {
+            contentWidth
+        } else {
+            (contentWidth - buttonGap) / 2f
+        }
 
     View {
         attr {
@@ -175,27 +189,57 @@
             attr {
                 width(contentWidth)
                 marginTop(24f)
-                flexDirectionRow()
+                if (stackButtons) {
+                    flexDirectionColumn()
+                } else {
+                    flexDirectionRow()
+                }
                 alignItemsCenter()
             }
 
-            // Cancel comes first, on the left, and carries the 8-point gap as its right margin.
-            ConfirmAlertDialogButton(
-                buttonWidth = buttonWidth,
-                label = cancelText,
-                textColor = cancelTextColor,
-                backgroundColor = cancelButtonBackgroundColor,
-                rightMargin = 8f,
-                onClick = onCancel,
-            )
-            ConfirmAlertDialogButton(
-                buttonWidth = buttonWidth,
-                label = confirmText,
-                textColor = confirmTextColor,
-                backgroundColor = confirmButtonBackgroundColor,
-                bold = true,
-                onClick = onConfirm,
-            )
+            if (stackButtons) {
+                // Confirm comes first, on top, so the main action leads and cancel closes the
+                // column. A spacer holds the gap, since a right margin has no use here.
+                ConfirmAlertDialogButton(
+                    buttonWidth = buttonWidth,
+                    label = confirmText,
+                    textColor = confirmTextColor,
+                    backgroundColor = confirmButtonBackgroundColor,
+                    bold = true,
+                    onClick = onConfirm,
+                )
+                View {
+                    attr {
+                        width(contentWidth)
+                        height(buttonGap)
+                    }
+                }
+                ConfirmAlertDialogButton(
+                    buttonWidth = buttonWidth,
+                    label = cancelText,
+                    textColor = cancelTextColor,
+                    backgroundColor = cancelButtonBackgroundColor,
+                    onClick = onCancel,
+                )
+            } else {
+                // Cancel comes first, on the left, and carries the gap as its right margin.
+                ConfirmAlertDialogButton(
+                    buttonWidth = buttonWidth,
+                    label = cancelText,
+                    textColor = cancelTextColor,
+                    backgroundColor = cancelButtonBackgroundColor,
+                    rightMargin = buttonGap,
+                    onClick = onCancel,
+                )
+                ConfirmAlertDialogButton(
+                    buttonWidth = buttonWidth,
+                    label = confirmText,
+                    textColor = confirmTextColor,
+                    backgroundColor = confirmButtonBackgroundColor,
+                    bold = true,
+                    onClick = onConfirm,
+                )
+            }
         }
     }
 }
